When a book's thumbnail size is not known yet and reports a height of zero, the shelf layout divides by zero. That gives the book an infinite or NaN width, which corrupts its row's length, the later books' positions and the row fling. Such books should get a sane placeholder size.

Both relayoutAll and layoutRow size each cover as getThumbnailWidth() * cellWidth / getThumbnailHeight(). The result goes into coverLeft and is then added into the row's running x position. Nothing checks the thumbnail dimensions. A book whose thumbnail has not been generated, or whose stored size is zero, therefore makes the float division produce Infinity, or NaN when both values are zero. That value spreads. pad or x1 becomes non-finite, so every later book's coverBottom, which getItemOffsetOf hands to the scroll restore, is broken. row.velocity is broken too. In layoutRow, Math.max(0, row.velocity - getViewWidth()) is then Infinity or NaN, and that is passed straight to flingScroll.

I want such a book to occupy a finite, reasonable slot. The natural placeholder is a square cover whose width equals cellWidth, the same value coverTop already holds, so the cover keeps the row height the layout expects. I considered skipping the book or giving it largeGap like a back cover in a plain library. Skipping would desynchronise indices from getUnmodifiableBooks(), which getItemOffsetOf relies on. largeGap already has a distinct meaning, so a square is the least surprising choice. The check requires both dimensions to be strictly positive, which also covers negative values.

The same sizing appears in both loops, so both need the same guard. Otherwise a relayout would fix a row and a later layoutRow call would break it again. The comment above relayoutAll's loop describes coverLeft as the aspect-scaled width, so it should mention the square fallback. layoutRow's comment says it uses the same sizing as relayoutAll, and that stays true.

A 300×400 thumbnail at cellWidth 400 still gets width 300 and advances x by 300 + 2×gap, as before. A 300×0 thumbnail now gets Infinity under the present lines, and every later x and the row velocity become Infinity. Under the new lines it gets 400, and x advances by 400 + 2×gap, or 440 with gap 20. A test should pin down that zero-height and zero-size thumbnails give finite coverLeft, coverBottom and velocity values in both methods.

@@ -475,9 +475,16 @@
             // Per book, coverLeft holds the cover width scaled so its height equals cellWidth,
             // coverTop that height, coverRight the row's y and coverBottom the book's x in the
             // row. A 300×400 thumbnail at cellWidth 400 is 300 wide and advances x by 300 + 2×gap
-            // = 340.
+            // = 340. A thumbnail without a usable size is laid out square, cellWidth wide.
             for (BookItem item : shelfItems) {
-                item.coverLeft = item.getBook().getThumbnailWidth() * cellWidth / item.getBook().getThumbnailHeight();
+                final float thumbWidth = item.getBook().getThumbnailWidth();
+                final float thumbHeight = item.getBook().getThumbnailHeight();
+                // Avoid dividing by a zero height, which would make the row length non-finite.
+                if (thumbWidth > 0 && thumbHeight > 0) {
+                    item.coverLeft = thumbWidth * cellWidth / thumbHeight;
+                } else {
+                    item.coverLeft = cellWidth;
+                }
                 item.coverTop = cellWidth;
                 item.coverRight = y;
                 item.coverBottom = pad;
@@ -695,7 +702,14 @@
         // largeGap + gap/2, matches relayoutAll.
         for (int j = 0; j < row.getUnmodifiableBooks().size(); j++) {
             BookItem item = row.getUnmodifiableBooks().get(j);
-            item.coverLeft = item.getBook().getThumbnailWidth() * cellWidth / item.getBook().getThumbnailHeight();
+            final float thumbWidth = item.getBook().getThumbnailWidth();
+            final float thumbHeight = item.getBook().getThumbnailHeight();
+            // Avoid dividing by a zero height, which would make the row length non-finite.
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                item.coverLeft = thumbWidth * cellWidth / thumbHeight;
+            } else {
+                item.coverLeft = cellWidth;
+            }
             item.coverTop = cellWidth;
             item.coverRight = row.lastOffset;
             item.coverBottom = x1;
